Storing incoming data costs more than it should on the paths that run most often. Every secretary message starts its own thread and loads a complete stored row. Saving a user loads every matching user row only to learn whether one exists. Each head picture upload loads all stored head pictures for the token, though only the first one matters.

Please make these writes cheaper in threads and in rows read. What ends up stored for users and pictures must stay the same. Secretary messages should still be stored in the background, now one after another in arrival order.

The three write paths here share one weakness: each asks the database for far more than its decision needs. The secretary path also pays for a fresh thread on every call. None of these costs is dramatic for a single row, but they sit on the paths that run whenever the server sends something or a photo is uploaded, and some of them grow with the amount of stored data.

I start with addData. For an mUser it runs a find filtered by token, builds a list of full mUser objects, and then looks only at u.size(). The objects themselves are thrown away. The question is simply whether any row exists, and LitePal can answer that with count on the same where clause, so SQLite returns one number and no model object is filled in through reflection.

The condition keeps its meaning. With no row for token "t1", the present code gets an empty list, size 0, and saves; the new code gets a count of 0 and saves. With one row, the present code builds one mUser, sees size 1 and skips; the new code sees a count of 1 and skips. I keep the comparison as "<= 0" so that the branch reads as it did.

The head picture path is the more interesting one, because its cost can grow. For Confivalue 2 both upload methods load every mPicture row matching the token and "2", then read only mPictures.get(0). If that first row has an empty picture path, the code inserts a new row and leaves the empty one alone. The next upload therefore probably meets the same empty first row, inserts again, and has one more row to load.

Take a token with 40 such rows whose first path is empty. Today 40 mPicture objects are built, index 0 is checked, and a new row goes in. With a limit of 1, a single object is built, the same check is made, and the same insert happens. Now take three rows whose first path is "a.jpg": today three are loaded and updatePicture is called; afterwards one is loaded and updatePicture is called with the same kind of argument.

Limiting is only safe if the row that comes back is the one that used to sit at index 0. The present query has no order clause, so its first row is whatever SQLite meets first in its scan. Adding a limit to the same where clause should not change that scan; it merely stops it early. I deliberately add no ordering, since that could pick a different row and turn an insert into an update.

The same head picture block stands twice, once for Image.MsgBean and once for Re_Image, and the two copies differ only in the type the values come from. Both need the same narrower query, so I move the block into one private method that takes the built mPicture, the Confivalue and the photo path. Keeping two copies would mean tuning the same query in two places, and it would be easy for one of them to slip back to loading everything.

Inside that method the two nested conditions collapse into one: update when a first row exists and its path is not empty, otherwise insert. That covers the same three cases as before, namely no row, a row with an empty path, and a row with a path. The user row still gets the photo path in its three image fields and an ExaStatus of 1. The token is read once and used for both the query and updateAll, where today it is fetched separately for each.

UploadImage also calls addAndUpImages with 4 and 5. Neither value reaches the head picture branch, so those calls do not touch the new method at all. The public signatures stay as they are, and the case 5 line that follows remains a plain addData call.

The secretary path has two separate costs. The query already limits itself to one row, but it loads all of that row's columns, while the check that follows only needs the stored time. Selecting CreateTime is enough, and the column name is known to be good because the same query already orders by it. The larger cost is creating and starting a thread per message: a burst of five messages means five threads that then compete for one database.

A single worker with a queue suits this better than a pool of several. More workers would only wait on each other in SQLite, and they would keep a flaw the present code has: two messages with the same SecID can both run the query before either has saved, and both then see ms.size() equal to 0. With one worker, the second message looks only after the first is finished, so it is compared with what the first one stored.

That does make one thing firmer than before. Messages are now judged strictly in the order they are handed over, where previously the thread scheduler decided. If messages at 10:05 and 10:00 arrive in that order for one SecID with nothing stored, the first is saved and the second then finds a newer row. Today the outcome depends on timing. NetWorkImp hands the messages in, and I would check the order it uses, though the comparison rule itself is not altered.

I considered keeping the latest time per SecID in memory to avoid the query altogether. I decide against it, because other code may delete or change those rows and the remembered value would then drop messages wrongly. The worker should not live forever either, so it is allowed to end after 30 idle seconds and starts again on the next message. I use execute and not submit, so an unchecked failure still surfaces on the thread and is not swallowed in a Future.

A test should pin down the stored results, since those must not move: a second addData for the same token leaves one user row, a head upload over an empty first path inserts, and one over a filled path goes through the update. For messages, it should hand in two with the same SecID and rising times, wait for the worker, and find both, then hand in the last one again and find no third row. I would also confirm that the call still returns before the row is written, as the comment promises.

@@ -25,6 +25,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.DataSupport;
 
@@ -39,6 +42,17 @@
      */
     private static AddData addData = new AddData();
 
+    /**
+     * One worker stores all secretary messages in the order they are handed in, so a burst does not
+     * start a thread per message. The worker ends after 30 idle seconds.
+     */
+    private static final ThreadPoolExecutor secretaryExecutor = new ThreadPoolExecutor(1, 1, 30,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        secretaryExecutor.allowCoreThreadTimeOut(true);
+    }
+
     public static AddData getAddDataInstance() {
         return addData;
     }
@@ -50,8 +64,9 @@
     public void addData(Object obj) {
         Class clasz = obj.getClass();
         if (clasz.equals(mUser.class)) {
-            List<mUser> u = DataSupport.where("token=?", ApplicationInstance.getToken()).find(mUser.class);
-            if (u.size() <= 0) {
+            // Only the existence of a row matters, so the rows are counted and not loaded.
+            int count = DataSupport.where("token=?", ApplicationInstance.getToken()).count(mUser.class);
+            if (count <= 0) {
                 ((mUser) obj).save();
             }
         } else if (clasz.equals(mPicture.class)) {
@@ -68,14 +83,15 @@
 
     public void addmSmallSecretary(final mSmallSecretary mSallsecretary) {
         try {
-            // The query and save run on a new thread, so this method returns before the row exists
-            // and callers cannot read it back right away.
-            new Thread(new Runnable() {
+            // The query and save run on the shared worker thread, so this method returns before the
+            // row exists and callers cannot read it back right away.
+            secretaryExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Fetches only the newest stored message with the same SecID, ordered by
-                    // CreateTime descending.
-                    List<mSmallSecretary> ms = DataSupport.where("SecID=?", mSallsecretary.getSecID()).order("CreateTime desc").limit(1).find(mSmallSecretary.class);
+                    // CreateTime descending. Only CreateTime is loaded, because the comparison
+                    // below reads nothing else from the stored row.
+                    List<mSmallSecretary> ms = DataSupport.select("CreateTime").where("SecID=?", mSallsecretary.getSecID()).order("CreateTime desc").limit(1).find(mSmallSecretary.class);
                     if (ms.size() >= 0) {
                         try {
                             if (ms.size() == 0) {
@@ -94,7 +110,7 @@
                         }
                     }
                 }
-            }).start();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,28 +136,7 @@
         Image.MsgBean msgBean = (Image.MsgBean) obj;
         switch (Confivalue) {
             case 2:
-                // When the first type 2 row has an empty path a new row is inserted instead of
-                // updated; when no row exists one is inserted; otherwise every type 2 row for the
-                // token is overwritten.
-                ArrayList<mPicture> mPictures = (ArrayList) DataSupport.where("token=? and confivalue=?", ApplicationInstance.getToken(), "2").find(mPicture.class);
-                if (mPictures.size() > 0) {
-                    if (TextUtils.isEmpty(mPictures.get(0).getPicturePath())) {
-                        addData(setMPicture(msgBean, Confivalue));
-                    } else {
-                        UpdateData.Instance().updatePicture(setMPicture(msgBean, Confivalue), Confivalue);
-                    }
-                } else {
-                    addData(setMPicture(msgBean, Confivalue));
-                }
-                // 更新用户表
-                mUser muser = new mUser();
-                muser.setLoadheaderPath(msgBean.getPhotoPath());
-                muser.setHeaderImgPath(msgBean.getPhotoPath());
-                muser.setNetwordImgPath(msgBean.getPhotoPath());
-                muser.setExaStatus(1);
-                // Puts the new photo path into all three user image fields and sets ExaStatus to 1
-                // on the current token's user row.
-                muser.updateAll("token=?", ApplicationInstance.getToken());
+                saveHeadPicture(setMPicture(msgBean, Confivalue), Confivalue, msgBean.getPhotoPath());
                 break;
             case 5:
                 addData(setMPicture(msgBean, Confivalue));
@@ -151,6 +146,30 @@
         // Builds a fresh unsaved object, distinct from the one saved or updated above, with the
         // same field values.
         return setMPicture(msgBean, Confivalue);
+    }
+
+    /**
+     * When the first type 2 row has an empty path, or no row exists, a new row is inserted;
+     * otherwise every type 2 row for the token is overwritten.
+     */
+    private void saveHeadPicture(mPicture mpicture, int Confivalue, String photoPath) {
+        String token = ApplicationInstance.getToken();
+        // Only the first row decides between insert and update, so no other row is loaded.
+        List<mPicture> mPictures = DataSupport.where("token=? and confivalue=?", token, "2").limit(1).find(mPicture.class);
+        if (mPictures.size() > 0 && !TextUtils.isEmpty(mPictures.get(0).getPicturePath())) {
+            UpdateData.Instance().updatePicture(mpicture, Confivalue);
+        } else {
+            addData(mpicture);
+        }
+        // 更新用户表
+        mUser muser = new mUser();
+        muser.setLoadheaderPath(photoPath);
+        muser.setHeaderImgPath(photoPath);
+        muser.setNetwordImgPath(photoPath);
+        muser.setExaStatus(1);
+        // Puts the new photo path into all three user image fields and sets ExaStatus to 1
+        // on the current token's user row.
+        muser.updateAll("token=?", token);
     }
 
     public mPicture addAndUpImages(Object obj, int Confivalue) {
@@ -158,23 +177,7 @@
         Re_Image msgBean = (Re_Image) obj;
         switch (Confivalue) {
             case 2:
-                ArrayList<mPicture> mPictures = (ArrayList) DataSupport.where("token=? and confivalue=?", ApplicationInstance.getToken(), "2").find(mPicture.class);
-                if (mPictures.size() > 0) {
-                    if (TextUtils.isEmpty(mPictures.get(0).getPicturePath())) {
-                        addData(setMPicture(msgBean, Confivalue));
-                    } else {
-                        UpdateData.Instance().updatePicture(setMPicture(msgBean, Confivalue), Confivalue);
-                    }
-                } else {
-                    addData(setMPicture(msgBean, Confivalue));
-                }
-                // 更新用户表
-                mUser muser = new mUser();
-                muser.setLoadheaderPath(msgBean.getPhotoPath());
-                muser.setHeaderImgPath(msgBean.getPhotoPath());
-                muser.setNetwordImgPath(msgBean.getPhotoPath());
-                muser.setExaStatus(1);
-                muser.updateAll("token=?", ApplicationInstance.getToken());
+                saveHeadPicture(setMPicture(msgBean, Confivalue), Confivalue, msgBean.getPhotoPath());
                 break;
             case 5:
                 addData(setMPicture(msgBean, Confivalue));
